A cache touch can only refresh lastAccessedAt for one key. Code that reads a group of entries together, such as several rows of tmdb_episode_cache, has to build and invoke a separate action per key, and each one prepares the same UPDATE again. Let one action carry a list of cache keys, for either cache table, and stamp them all with the same timestamp using a single prepared statement. Later changes to the caller's list must not affect the action, an empty list should do nothing, and a list given with any other kind should be refused at construction. Single-key touches must keep working as they do.

Today kinds 0 and 1 each read one String out of payload, prepare an UPDATE against their table, bind the timestamp to placeholder 1 and the key to placeholder 2, step once and close. The WHERE clause matches a single cacheKey, and the constructor for these kinds takes a single String, so one action can only ever touch one key. Anyone holding several keys has to repeat the whole cycle, including the prepare, for each of them.

Take three episode keys "a", "b" and "c" with timestamp 5 and kind 1. Under the present code that means three CacheTouchAction objects and three invocations, with the same tmdb_episode_cache text prepared three times and three statements closed. With a list payload it becomes one object and one invocation: one prepare, one bindLong(1, 5), then bindText, step and reset for "a", "b" and "c" in turn, and one close. The stored result is the same, since every matching row gets 5 and a key with no row updates nothing.

The two database branches differ only in the SQL text and a comment. Adding a loop to both would mean keeping two copies of the same statement handling in step, so I move that handling into a private touchKeys method that receives the connection and the SQL. Each branch keeps its own cast and its own checkNotNullParameter call. I leave that check inside invoke on purpose: Intrinsics builds its message from the calling method, so moving it into the helper would probably change the text seen when the connection is null.

The other obvious route is a single UPDATE with an IN list. That needs SQL text built to match the number of keys, and SQLite limits how many parameters a statement may bind, so a long list would also have to be split into chunks. Rebinding one fixed statement avoids both problems and leaves the two SQL strings exactly as they are. It still runs one update per key, but the repeated preparation goes away, and that is the waste I am after.

Reusing the statement depends on reset, which makes it ready to step again while keeping its bound values. That is why the timestamp can be bound once before the loop and only placeholder 2 changes per key. I don't need clearBindings, because the key is overwritten before every step. The close stays in a finally block, so a failure while binding or stepping any key still releases the statement, just as the single-key branches do now.

For existing callers the String constructor stays as it is and payload still holds the bare String. I considered wrapping every key in a list at construction to get one uniform payload type, but payload is a public field and something else may read it as a String. So touchKeys tells the two shapes apart and wraps a lone key with Collections.singletonList. For timestamp 5, key "movie-1" and kind 0, both versions prepare the tmdb_cache update, bind 5 and "movie-1", step and close. The only difference is one reset after the step, which has no effect on the row.

The list constructor copies its argument into an ArrayList. An action like this is built in one place and most likely invoked later by whatever runs the database work, so a caller clearing or refilling its list in between would otherwise change which rows get touched. The copy fixes the set of keys at construction, matching how the single key and the timestamp already behave.

It also refuses any kind other than 0 or 1 with an IllegalArgumentException. The existing String constructor documents that such a kind falls through to the drawing branch and fails on a cast there. For a new entry point I would rather fail where the mistake is made, and since nobody can be using this constructor yet, the stricter rule breaks no one. I leave the String constructor's behaviour alone, because tightening it would change when its callers see a failure. An empty list is legitimate, so touchKeys returns before preparing anything and invoke still returns Unit.

One limit is worth knowing: the action opens no transaction. If the second of three keys fails, the first has already been stepped, and whether that update survives depends on the transaction the caller is in. Separate actions run in sequence have the same property today, so I see no reason to start managing transactions here, where it could clash with one that is already open. A repeated key simply writes the same timestamp twice.

Tests should use a connection that records its calls. A three-key list for each kind should give one prepare with the right table, three steps with the keys in order, and one close. An empty list should give no prepare, and changing the source list after construction should not alter what is bound. A step that throws on the second key must still close the statement, kind 2 with a list must be rejected, and a single String key should still update its one row. The comments describing the payload and the stored key need to mention lists as well, so I bring those into line.

@@ -1,6 +1,6 @@
 /*
  * A Function1 whose invoke behaviour is fixed by kind at construction. Kinds 0 and 1 take a
- * SQLiteConnection and set lastAccessedAt to the stored timestamp for the stored cache key, in
+ * SQLiteConnection and set lastAccessedAt to the stored timestamp for every stored cache key, in
  * tmdb_cache or tmdb_episode_cache respectively. Any other kind takes a DrawScope and draws a
  * rect, passing the stored long, only when the text field's autofill state calls for it. Each call
  * returns Unit.
@@ -12,13 +12,17 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The payload type depends on kind: a cache key string for kinds 0 and 1, a LegacyTextFieldState for
- * kind 2 (Foundation's text field, whose autofill highlight it draws).
+ * The payload type depends on kind: a cache key string, or a list of them, for kinds 0 and 1, a
+ * LegacyTextFieldState for kind 2 (Foundation's text field, whose autofill highlight it draws).
  */
 public final class CacheTouchAction implements Function1 {
     public final int kind;
@@ -35,6 +39,19 @@
         this.payload = str;
     }
 
+    /**
+     * Touches every key in the list with the one timestamp. The list is copied, so the caller may
+     * reuse it before invoke runs. Only kinds 0 and 1 have a table to touch.
+     */
+    public CacheTouchAction(long timestamp, List<String> cacheKeys, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("No cache table for kind " + kind);
+        }
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.payload = new ArrayList<>(cacheKeys);
+    }
+
     public CacheTouchAction(LegacyTextFieldState holder, long timestamp) {
         this.kind = 2;
         this.payload = holder;
@@ -45,37 +62,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                long accessedAt = this.timestamp;
-                String cacheKey = (String) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Placeholder 1 takes the timestamp and placeholder 2 the key; a key that matches
                 // no row updates nothing.
-                SQLiteStatement statement = connection.prepare("UPDATE tmdb_cache SET lastAccessedAt = ? WHERE cacheKey = ?");
-                try {
-                    statement.bindLong(1, accessedAt);
-                    statement.bindText(2, cacheKey);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                touchKeys(connection, "UPDATE tmdb_cache SET lastAccessedAt = ? WHERE cacheKey = ?");
+                return Unit.INSTANCE;
             }
             case 1: {
-                long accessedAt = this.timestamp;
-                String cacheKey = (String) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same update as kind 0, aimed at the episode cache table instead.
-                SQLiteStatement statement = connection.prepare("UPDATE tmdb_episode_cache SET lastAccessedAt = ? WHERE cacheKey = ?");
-                try {
-                    statement.bindLong(1, accessedAt);
-                    statement.bindText(2, cacheKey);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                touchKeys(connection, "UPDATE tmdb_episode_cache SET lastAccessedAt = ? WHERE cacheKey = ?");
+                return Unit.INSTANCE;
             }
             default: {
                 DrawScope canvasScope = (DrawScope) obj;
@@ -88,4 +87,26 @@
             }
         }
     }
+
+    // Runs one prepared update for each stored key. Bound values survive reset, so the timestamp
+    // is bound once and only the key changes.
+    private void touchKeys(SQLiteConnection connection, String sql) {
+        List<?> cacheKeys = this.payload instanceof List
+                ? (List<?>) this.payload
+                : Collections.singletonList(this.payload);
+        if (cacheKeys.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.timestamp);
+            for (Object cacheKey : cacheKeys) {
+                statement.bindText(2, (String) cacheKey);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
